The movie adapter rebuilds its click handling on every bind. Each time a row or grid cell scrolls into view, a new click listener is created and attached, and it captures that bind's movie. Holder creation and binding are also mixed together with a bare `2` and a comment about "layout type 1 / type 2". Please simplify this. The layout should be chosen once, each holder should be wired for clicks once, and binding should only fill in the poster and title. The existing `1`/`2` arguments must keep working. One small visible difference is fine: a tap on a holder that is being removed should be ignored instead of reporting position -1.

Today the adapter keeps the raw `layoutType` int and looks at it inside `onCreateViewHolder`. The check `layoutType == 2` picks `R.layout.item_movie_row`, and anything else falls back to `R.layout.item_movie_grid`. The class comment explains the same numbers in prose, "layout type 1" and "type 2". The value is fixed at construction, but it is turned into a layout resource again every time a holder is inflated. The meaning of the numbers lives only in a comment.

The larger awkwardness is in `onBindViewHolder`. It sets the title, starts the Glide load, and then builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `movie` bound at that moment, and at click time it asks `holder.getAdapterPosition()`. So the callback gets a movie fixed at bind time and a position read at click time. Usually these agree. When a holder is waiting to be removed, though, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener would then report the old movie with position -1. Also, every bind allocates a listener that does the same job as the one it replaces.

I will resolve the layout resource once, in the constructor, and keep it in a final `itemLayout` field instead of `layoutType`. The condition stays exactly the same: row only when the value equals the row constant, grid otherwise. Two public constants, `LAYOUT_GRID = 1` and `LAYOUT_ROW = 2`, give the numbers names. The class comment can then link to them instead of spelling out the digits. Callers construct the adapter with literal `1` and `2` (grid lists in the category, favourite and search screens, a row in the main screen), and those calls still compile and still pick the same layouts. The constructor signature does not change, including the unused `flag` argument, because every caller passes it.

For clicks, I attach the listener to the inflated view in `onCreateViewHolder`, once per holder. It hands the clicked view and `holder.getAdapterPosition()` to a private `dispatchMovieClick`. That method returns early if there is no `onMovieClickListener` or if the position is `NO_POSITION`. Otherwise it looks up `items.get(position)` and calls `onMovieClick(view, movie, position)`. The movie and the position now always come from the same moment, so they cannot disagree. The listener field is still read at click time, as before. A screen that sets its click listener after the adapter is attached (the favourite and search screens do this) is therefore still served. That includes holders created before the call.

I considered keeping the per-bind listener and only adding the `NO_POSITION` check. That would leave the allocation on every bind and the bind-time capture that causes the mismatch. Storing the movie on the holder during bind and reading it back on click is another option. It would avoid the lookup, but the holder would carry state that can go stale in exactly the removal case. Reading from `items` at the adapter position is the normal RecyclerView approach, and it needs nothing new on the holder.

Binding then shrinks to `holder.bind(context, items.get(position))`. The holder sets `title` and calls `Glide.with(context).load(movie.image).into(image)`. I pass the adapter's `context` rather than taking one from the item view, so Glide stays tied to the same context as today. The `holder` parameter no longer needs to be `final`, because nothing inside `onBindViewHolder` captures it.

Take two taps. In a grid built with `1`, a tap on the third poster after a normal bind currently calls `onMovieClick(view, <third movie>, 2)`. It will do the same afterwards, since `getAdapterPosition()` is 2 and `items.get(2)` is that movie. Now say a holder is tapped while its item is being removed. Today the callback fires with the stale movie and -1, and a caller that uses the position would act on an index that no longer exists. Afterwards nothing is dispatched. This is the one difference a caller can notice, and the task names it.

For layout selection, `new MovieAdapter(context, list, rv, 2, false)` currently inflates `item_movie_row` when each holder is created. Afterwards it inflates the same resource, chosen once in the constructor. Passing `1`, or any other value such as `0`, gives `item_movie_grid` both before and after, because the comparison is still equality with 2.

Looking up by adapter position only works if `items` is the list that backs the item count. `onBindViewHolder` already indexes `items` by the bound position, and `onCreateViewHolder` ignores `viewType`. So the adapter probably has no footer or extra item types whose positions would be shifted. `PagedAdapter` still has to be checked to confirm that its item count is `items.size()`. The paging path, meaning `onEndReached`, `insertData`, `resetListData` and `setMovies`, is not touched by this and keeps its behaviour.

The only names that change are private (`layoutType` becomes `itemLayout`) or newly added. The `OnMovieClickListener` and `OnLoadMoreListener` interfaces, their setters, and the package-private `ViewHolder` keep their shapes. `ViewHolder` only gains a package-private `bind` method. No new imports are needed: `RecyclerView`, `View`, `Glide` and `Context` are already imported.

A test should pin down four things:
- Constructing with `2` gives holders inflated from the row layout, and `1` gives the grid layout.
- A click on a bound holder reports the movie at the position the callback receives.
- A click after `setOnMovieClickListener` is called late still reaches the new listener.
- A click while `getAdapterPosition()` is `NO_POSITION` does not call the listener.

A test could also confirm that binding a recycled holder several times does not replace its click listener.

@@ -15,11 +15,16 @@
 import net.nf21.app.R;
 import net.nf21.app.models.Movies;
 
-/** Movie posters and titles, as a grid (layout type 1) or a horizontal row (type 2). */
+/** Movie posters and titles, as a grid ({@link #LAYOUT_GRID}) or a horizontal row ({@link #LAYOUT_ROW}). */
 public class MovieAdapter extends PagedAdapter<Movies, MovieAdapter.ViewHolder> {
 
+    /** Layout type for poster grids; any layout type other than {@link #LAYOUT_ROW} also gives a grid. */
+    public static final int LAYOUT_GRID = 1;
+    /** Layout type for a single horizontal row of posters. */
+    public static final int LAYOUT_ROW = 2;
+
     private final Context context;
-    private final int layoutType;
+    private final int itemLayout;
     private OnLoadMoreListener onLoadMoreListener;
     private OnMovieClickListener onMovieClickListener;
 
@@ -34,7 +39,7 @@
     public MovieAdapter(Context context, List<Movies> items, RecyclerView recyclerView, int layoutType, boolean flag) {
         super(items, recyclerView);
         this.context = context;
-        this.layoutType = layoutType;
+        this.itemLayout = layoutType == LAYOUT_ROW ? R.layout.item_movie_row : R.layout.item_movie_grid;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -43,6 +48,13 @@
 
     public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
         this.onMovieClickListener = onMovieClickListener;
+    }
+
+    private void dispatchMovieClick(View view, int position) {
+        if (onMovieClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMovieClickListener.onMovieClick(view, items.get(position), position);
     }
 
     @Override
@@ -70,23 +82,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = layoutType == 2 ? R.layout.item_movie_row : R.layout.item_movie_grid;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchMovieClick(clicked, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Movies movie = items.get(position);
-        holder.title.setText(movie.title);
-        Glide.with(context).load(movie.image).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMovieClickListener != null) {
-                    onMovieClickListener.onMovieClick(view, movie, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, items.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +107,10 @@
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        void bind(Context context, Movies movie) {
+            title.setText(movie.title);
+            Glide.with(context).load(movie.image).into(image);
+        }
     }
 }
